The visibility setters on the modifier wrapper can leave the mask in a state Java never allows. Asking for public on a value that already has public and private set (code 3) changes nothing, so it still prints "public private". The constructor keeps such values as they are. Clearing one visibility, such as setPrivate(false) on code 3, also wipes the others and silently turns a public member into package access. Setting a visibility should always leave exactly that one visibility bit, and clearing one should touch nothing else. The constructor should normalise mixed input the same way.

The three visibility setters, setPublic, setProtected and setPrivate, share one shape. Everything happens inside a block guarded by `is ^ this.isX()`. The block toggles the requested bit and then masks off the other two visibility bits. That guard only says whether the requested bit differs from the requested state. It says nothing about the other two bits. So the clean-up runs on exactly the wrong occasions.

The first symptom is when the bit is already set. On code 3 (PUBLIC|PRIVATE), setPublic(true) sees isPublic() already true, so the XOR is false and nothing runs. The mask stays 3, and toString yields "public private". The constructor depends on this: it calls setPublic(true) when isPublic() is true, and that is always a no-op. Its own javadoc even records that 3 stays 3. The normalising pass in the constructor therefore does nothing for visibility.

The second symptom is when the bit is being cleared. The XOR is true, so after toggling the requested bit off, the block also clears the other two. On code 3, setPrivate(false) gives 0, not 1, and a public member silently becomes package-private. The javadoc on setPrivate describes this as behaviour, but nobody asks for it. Clearing private says nothing about public.

The rest of the class already has the right shape. setAbstract, setFinal, setStatic and the others toggle the bit under the XOR guard only. They apply their exclusions in a separate `if (is)` block that runs whenever the flag is requested on, whether or not it changed. I am giving the three visibility setters that same shape. The toggle stays under the XOR guard, and the masking of the two sibling bits moves into an `if (is)` block. I considered having the constructor clear the lower-priority bits itself. That would fix only construction, though, and leave setPublic(true) unable to repair a mixed mask later, for example one stored through refresh. Fixing the setters fixes both, and the constructor's existing calls start doing what they look like they do.

Here are the values. Code 3 with setPublic(true) stays 3 today and becomes 1. Code 3 with setPrivate(false) gives 0 today and gives 1 afterwards. new TransferModifier(3) keeps 3 today and yields 1 afterwards, because the constructor checks public first. new TransferModifier(6) (PRIVATE|PROTECTED) reaches setProtected(true) and now yields 4. Code 5 (PUBLIC|PROTECTED) gives 1. A value with only one visibility bit, or none, keeps its visibility bits unchanged through the constructor, as before.

Existing callers keep their results. The known test calls setPrivate(true) and then setPublic(true) and expects exactly PUBLIC. That works because the bit changes and is true, so the sibling bits are still cleared. setPackage(true) calls all three setters with false, which still clears each bit, so the result is still 0. setPackage(false) calls setPublic(true), which now also guarantees that no stray private or protected bit remains. The other uses only touch abstract, final, static, native, synchronized, transient and volatile, and those setters do not change. Construction from 0 is unaffected.

Comments need attention. The constructor javadoc says the visibility setters change nothing when a bit is already set, and that 3 stays 3. Both become false, so I am rewriting it to state the precedence (public, then protected, then private) and the new result for 3. The setPrivate javadoc describes the old clearing behaviour and needs replacing. The refresh javadoc still holds, because refresh stores the raw value and makes no exclusions.

A test should pin down several cases. setPublic(true) on code 3 should yield PUBLIC. setPrivate(false) on code 3 should yield PUBLIC. setProtected(false) on PUBLIC|PROTECTED should yield PUBLIC. new TransferModifier(3).getCode() should be PUBLIC, and new TransferModifier(6).getCode() should be PROTECTED. A setter called with false on an unset bit should leave the mask untouched.

@@ -13,9 +13,9 @@
 	}
 
 	/**
-	 * The visibility setters change nothing when a bit is already set. The abstract and final
-	 * calls exist to clear conflicting bits. ABSTRACT|FINAL (1040) becomes 1024, and
-	 * ABSTRACT|STATIC (1032) also becomes 1024. PUBLIC|PRIVATE (3) stays 3.
+	 * The setter calls exist to clear conflicting bits. Visibility keeps only the first bit found
+	 * in the order public, protected, private, so PUBLIC|PRIVATE (3) becomes 1. ABSTRACT|FINAL
+	 * (1040) becomes 1024, and ABSTRACT|STATIC (1032) also becomes 1024.
 	 */
 	public TransferModifier(int code) {
 		setCode(code);
@@ -167,12 +167,15 @@
 	}
 
 	/**
-	 * The other two visibility bits are cleared only when the private bit actually changes, and
-	 * that happens for is=false too. For example, code 3 with setPrivate(false) becomes 0.
+	 * Setting private clears the public and protected bits, even when private is already set.
+	 * Clearing private leaves the other two visibility bits alone, so code 3 with
+	 * setPrivate(false) becomes 1.
 	 */
 	public void setPrivate(boolean is) {
-		if (is ^ this.isPrivate()) {
+		if (is ^ this.isPrivate())
 			this.setCode(this.code ^ Modifier.PRIVATE); // bit 1; if Current bit value = 1, set to 0 if Current bit value = 0, set to 1;
+
+		if (is) {
 			this.setCode(code & (~Modifier.PROTECTED)); // bit 2 = 0
 			this.setCode(code & (~Modifier.PUBLIC)); // bit 0 = 0
 		}
@@ -180,8 +183,10 @@
 	}
 
 	public void setProtected(boolean is) {
-		if (is ^ this.isProtected()) {
+		if (is ^ this.isProtected())
 			this.setCode(this.code ^ Modifier.PROTECTED); // bit 2; if Current bit value = 1, set to 0 if Current bit value = 0, set to 1;
+
+		if (is) {
 			this.setCode(code & (~Modifier.PUBLIC)); // bit 0 = 0
 			this.setCode(code & (~Modifier.PRIVATE)); // bit 1 = 0
 		}
@@ -189,11 +194,12 @@
 	}
 
 	public void setPublic(boolean is) {
-		if (is ^ this.isPublic()) {
+		if (is ^ this.isPublic())
 			this.setCode(this.code ^ Modifier.PUBLIC); // bit 0; if Current bit value = 1, set to 0 if Current bit value = 0, set to 1;
+
+		if (is) {
 			this.setCode(code & (~Modifier.PROTECTED)); // bit 2 = 0
 			this.setCode(code & (~Modifier.PRIVATE)); // bit 1 = 0
-
 		}
 
 	}
